The web view tests check that an sms link is sent out to another activity, but nothing checks the opposite. A client that handed every link to another activity, ordinary web pages included, would pass the whole suite, and the attribution link would then open outside the app.

Please cover web links as well. Plain and secure web links, the link the screen has just loaded, and a redirect from it must all open in the web view, with no other activity started. A web link that silently goes nowhere should also fail. Keep the existing sms and back-navigation checks.

The web view test opens the screen, fetches its client and passes it a request whose address is sms://123. It then expects an ACTION_VIEW intent with the data sms:123. That pins one half of the rule for followed links: an sms link leaves the app. The other half, that everything the web view can show stays there, is not pinned anywhere in that test, nor in the two tests that load a link, which stop at lastLoadedUrl.

The gap is easy to see with a deliberately wrong client. Suppose shouldOverrideUrlLoading started ACTION_VIEW for whatever address it got, only rewriting the sms form. For sms://123 the present assertion receives sms:123 and passes. For the stored web link nobody calls the client, so the mistake goes unseen. The two loading tests would pass as well, because they read the address given to the web view and never follow a link from it.

The way the request is made also stands in the way. The proxy answers every method of WebResourceRequest with the same Uri. That suits getUrl, but isForMainFrame, isRedirect and hasGesture return a boolean and getMethod returns a string, so a client asking any of them gets a ClassCastException instead of an answer. A client probably needs nothing more than the address for sms, yet for a web link it might reasonably look at the frame or at the redirect flag. I don't want the new cases to rest on that.

So I replace the proxy with a small requestFor helper that implements the interface as an anonymous object. Each method returns a value of its own type: the parsed address, true for the main frame, GET for the method and an empty header map. A redirect parameter, false by default, sets isRedirect, and hasGesture is its opposite, since a redirect is not something the user taps. I could keep the proxy and switch on the method name, but that compares strings where the compiler can check the signatures for me. The reflection import then has no use.

The check itself goes into assertStaysInWebView, because three tests need it. It hands the address to the client and asserts that nextStartedActivity is null, with a message naming the address that left. Reading nextStartedActivity straight after opening the screen is sound: the sms test already takes the first started activity and expects it to be the sms intent, so opening the screen starts nothing itself.

A null intent alone is not enough. A client could return true, which tells the web view that the link is dealt with, and then do nothing, leaving the user with a dead link. On the other hand I don't want to insist on false, because calling loadUrl and returning true is a legitimate way to keep a link inside. The helper therefore accepts either: if the client returns false the web view carries on by itself, and if it returns true the last loaded address has to be the one that was followed. Which of the two this screen does still has to be checked in its client, but the assertion holds for both.

Two example inputs show the difference. With sms://123 the outcome is the same as today: the request carries that address, and the intent must be ACTION_VIEW with sms:123. With the stored link in its plain form, no follow is exercised at present; afterwards the wrong client described above starts an activity, the null assertion fails, and the message gives the plain address followed by "left the app". A client that returns true without loading gets past the null assertion and fails on lastLoadedUrl, which would still hold something else.

The loading tests are where this matters most to the app, so I extend them instead of relying only on a separate case. After an attribution, the link found in preferences is followed once more on the same screen. I keep that one a plain follow, since the test does not know what the link looks like and should not build another address from it. In that case the lastLoadedUrl part says little, as the address is already loaded, but the check that nothing leaves the app is the one wanted there. After start-up with a stored link, a redirect to a path beneath it must stay inside, and there the address differs from the loaded one, so both parts count.

The stored address is now needed by more than one test, so it becomes a storedLink property with the same value. The start-up test still commits it before onCreate and still compares lastLoadedUrl with it. The separate case, webViewKeepsWebLinksInside, follows the plain form and the secure form on one screen, which catches a client that recognises only one of the two schemes as web content.

In the sms test only the construction of the request differs; the intent comparison, the setCanGoBack call and what follows stay as they are. I leave other schemes such as tel or mailto out, because nothing in these tests says what the screen should do with them and guessing would fix a rule nobody has stated. The comment at the top lists what the class covers, so it should mention web links next to sms links.

@@ -1,7 +1,8 @@
 /*
  * Covers the attribution path and the web view screen. A reported attribution must store a link
  * that the WebView activity loads, and a stored link must load after start-up. A settings store
- * answering false must yield no deep link. An sms link must be handed to another activity.
+ * answering false must yield no deep link. An sms link must be handed to another activity, while
+ * web links, the loaded one and its redirects included, must stay in the web view.
  */
 package itranslate.wordnew.com
 
@@ -14,7 +15,6 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
 import itranslate.wordnew.com.presentation.webview.WebView
-import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -35,6 +35,7 @@
 class StartAttributionTest {
     private val app = RuntimeEnvironment.getApplication() as Translating
     private val prefs = app.getSharedPreferences(app.getString(R.string.shared_prefs_name), Context.MODE_PRIVATE)
+    private val storedLink = "http://redirect.example/stored"
 
     /**
      * The short sleeps between idles let work on other threads post back to the main looper before
@@ -44,6 +45,30 @@
 
     private fun openWebView() = Robolectric.buildActivity(WebView::class.java).setup().get()
 
+    /**
+     * A main frame request for the url. Every method answers with a value of its own type, so the
+     * client under test may ask for more than the url.
+     */
+    private fun requestFor(url: String, redirect: Boolean = false): WebResourceRequest =
+        object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(url)
+            override fun isForMainFrame(): Boolean = true
+            override fun isRedirect(): Boolean = redirect
+            override fun hasGesture(): Boolean = !redirect
+            override fun getMethod(): String = "GET"
+            override fun getRequestHeaders(): Map<String, String> = emptyMap()
+        }
+
+    /** Follows the url on the open screen and checks that it is shown there and nowhere else. */
+    private fun assertStaysInWebView(activity: WebView, url: String, redirect: Boolean = false) {
+        val webView = activity.binding.webView
+        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, requestFor(url, redirect))
+        assertNull("$url left the app", shadowOf(activity).nextStartedActivity)
+        // On false the web view loads the url by itself. A client that answers true has to load it,
+        // or following the link would do nothing.
+        if (handled) assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun attributionWithoutStoredLinkStoresAndLoadsTheLink() {
         // The Adjust stub only keeps the config the application gave Adjust.onCreate, so calling
@@ -52,17 +77,21 @@
         Adjust.config!!.onAttributionChangedListener!!.onAttributionChanged(AdjustAttribution().apply { campaign = "c" })
         settle()
         val link = prefs.getString("link", null)!!
-        assertEquals(link, shadowOf(openWebView().binding.webView).lastLoadedUrl)
+        val activity = openWebView()
+        assertEquals(link, shadowOf(activity.binding.webView).lastLoadedUrl)
+        assertStaysInWebView(activity, link)
     }
 
     @Test
     fun startWithStoredLinkLoadsIt() {
         // commit writes synchronously, so the link is stored before onCreate reruns start-up on
         // the same application.
-        prefs.edit().putString("link", "http://redirect.example/stored").commit()
+        prefs.edit().putString("link", storedLink).commit()
         app.onCreate()
         settle()
-        assertEquals("http://redirect.example/stored", shadowOf(openWebView().binding.webView).lastLoadedUrl)
+        val activity = openWebView()
+        assertEquals(storedLink, shadowOf(activity.binding.webView).lastLoadedUrl)
+        assertStaysInWebView(activity, "$storedLink/next", redirect = true)
     }
 
     @Test
@@ -77,14 +106,17 @@
     }
 
     @Test
+    fun webViewKeepsWebLinksInside() {
+        val activity = openWebView()
+        val secureLink = storedLink.replaceFirst("http:", "https:")
+        listOf(storedLink, secureLink).forEach { assertStaysInWebView(activity, it) }
+    }
+
+    @Test
     fun webViewSendsSmsLinksOutAndGoesBackInHistory() {
         val activity = openWebView()
         val webView = activity.binding.webView
-        // The proxy answers every method of the interface with the sms Uri, so getUrl gives it.
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ ->
-            Uri.parse("sms://123")
-        } as WebResourceRequest
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, requestFor("sms://123"))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "sms:123", intent.action to intent.dataString)
         shadowOf(webView).setCanGoBack(true)
